On the assistance screen, each request to clear an identifier after a delay runs independently of earlier requests. If the same identifier comes in again while its first clear is still waiting, both clears run, and the earlier one fires too soon for the later request.

A repeated request for an identifier should start its wait over, so that only the latest clear runs. Different identifiers must not affect each other. A clear that is already waiting must still happen when a new trip arrives, and the screen content for each trip should stay as it is.

The callback passed to `AssistanceViewModel` takes an identifier and calls `coroutineScope.launch { viewModel.ClearAfterDelay(identifier) }`. The resulting `Job` is not kept anywhere in this class, so a second call with the same identifier simply starts a second coroutine beside the first. Neither coroutine knows about the other, and both finish on their own schedule. Judging by its name, `ClearAfterDelay` waits and then resets something tied to that identifier, so what matters to the user is when the last request was made, not the first.

Suppose the delay is three seconds; the real value belongs to `ClearAfterDelay`, so this figure is only an assumption. The identifier "phone" is passed at second 0 and again at second 1. With the present lambda, the first coroutine clears at second 3, only two seconds after the second request, and the second coroutine clears again at second 4. With the new code, the second request cancels the first job, and a single clear runs at second 4, a full three seconds after the latest request. If "phone" and "email" are each passed once, there are two clears both before and after the change.

The collector is the right owner for this bookkeeping, because it already supplies the callback and holds both `coroutineScope` and `viewModel`. I could put the map inside the branch that builds `DestinationContactSectionContent`, but then each trip would get its own map. A request made after a new trip arrives could not replace one made just before, although both end up calling the same `viewModel`. A property on the collector covers every content object it emits. The constructor keeps its parameters, so `AssistanceViewModelImpl`, which constructs the collector, needs no change.

Cancelling every waiting clear at the start of `emit` looks tempting, but it would be wrong. The clear acts on `viewModel`, which outlives a single emission, so a cancelled clear with no successor would probably leave its state set for good. I therefore cancel a job only when another job for the same identifier takes its place. An emission on its own never touches the waiting clears, whether the new content is the destination contacts or the default content.

The order of registration needs care. If `coroutineScope` uses an immediate dispatcher, a normal `launch` may run and even finish before its `Job` is stored. The completion handler would then have to be attached and the map cleaned in exactly the right order. Creating the coroutine with `CoroutineStart.LAZY`, storing it, attaching the handler and only then calling `start()` removes that question. If the scope is already cancelled, the job completes without running, the handler fires at once and the entry is removed again.

Finished jobs should not stay in the map, so each one removes itself on completion. That removal must compare the job as well as the key. A replaced job completes after its successor has been stored under the same identifier, and removing by key alone would drop the successor. A third request would then find nothing to cancel, and the original problem would return. The two-argument `remove(identifier, clear)` on `ConcurrentHashMap` does this comparison atomically.

I use `ConcurrentHashMap` rather than a plain map because nothing here fixes the thread on which the callback or the completion handler runs. `put` returns the previous job in one step, so two simultaneous requests cannot both miss each other. If a job is cancelled between being stored and being started, `start()` has no effect on it, which is the desired result. The lambda still ends in a `Job`, as it does today, so it fits the callback parameter whether that expects `Unit` or a job.

One assumption still has to be checked: `ClearAfterDelay` must suspend cooperatively and must not perform the clear in a `finally` block. Otherwise a cancelled request could still clear early. The header comment also needs attention. It says that nothing is reused between emissions, which remains true of the content and view models but not of the waiting clears, so it should state both facts.

A test with virtual time should pass the same identifier twice within the delay and expect exactly one completed clear, timed from the second call. Further cases should cover two different identifiers that each clear on their own schedule, three requests in a row so that the removal check is exercised, and a new trip emitted while a clear is waiting, after which that clear still happens.

@@ -2,8 +2,13 @@
  * Collects nullable trips and turns each one into the content for the assistance screen's section.
  * A trip with a summary, while the collector is enabled, becomes destination contact content built
  * around a new AssistanceViewModel. Every other case becomes default content with a fresh country
- * picker. Each incoming value produces exactly one emission, and nothing is reused between
- * emissions.
+ * picker. Each incoming value produces exactly one emission, and no content or view model is
+ * reused between emissions.
+ *
+ * The collector also owns the delayed clears that the destination contacts ask for. At most one
+ * clear per identifier is waiting at a time: asking again for the same identifier replaces the
+ * waiting clear, so that its delay starts over. Waiting clears outlive the content that asked for
+ * them, and a new trip does not cancel them.
  */
 package app.assistance3
 
@@ -20,7 +25,10 @@
 import app.usecase.CallUseCase
 import app.usecase.CountriesUseCase
 import app.network.NetworkType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -42,6 +50,10 @@
     private val viewModel: AssistanceViewModelImpl
 ) : FlowCollector<Trip?> {
 
+    // The waiting clear of each identifier. It belongs to the collector and not to a single
+    // emission, because every emitted content clears through the same viewModel.
+    private val pendingClears = ConcurrentHashMap<String, Job>()
+
     override suspend fun emit(value: Trip?) {
         val summary = value?.summary
         collector.emit(
@@ -58,9 +70,7 @@
                         formatter,
                         deviceInfo,
                         coroutineScope,
-                        { identifier: String ->
-                            coroutineScope.launch { viewModel.ClearAfterDelay(identifier) }
-                        }
+                        { identifier: String -> restartClear(identifier) }
                     )
                 )
             } else {
@@ -78,4 +88,25 @@
             }
         )
     }
+
+    // Schedules the delayed clear of the identifier and cancels the one that is still waiting for
+    // it, if any. Clears of other identifiers are left alone.
+    private fun restartClear(identifier: String): Job {
+        // Started lazily, so that the job is registered before it can run. A clear that finishes
+        // at once would otherwise be registered only after it has completed.
+        val clear = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.ClearAfterDelay(identifier)
+        }
+
+        pendingClears.put(identifier, clear)?.cancel()
+
+        clear.invokeOnCompletion {
+            // A replaced clear completes when its successor is already registered, so the entry
+            // is removed only if it still holds this job.
+            pendingClears.remove(identifier, clear)
+        }
+
+        clear.start()
+        return clear
+    }
 }
